Detail pages for videos, sounds and places show their content in a WebView that is never told about the page's life. A video or sound embedded in the content keeps playing when the user leaves the app, and when the pager drops a page's view, that WebView, and whatever it is playing, lives on until it happens to be collected. The content should pause when its page is no longer in the foreground, resume when it returns, and be stopped and freed when the page's view goes away. Font size changes must keep working as they do now.

The fragment builds its page in onCreateView. It inflates the classic article layout, fills in the title and the optional subtitle, and loads the section's HTML template, filled by the item, into the WebView found under article_detail_webview. After that the WebView is on its own. Nothing calls its onPause or onResume, and nothing stops or destroys it. The only later contact is updateFontSize, which looks the WebView up again through getView() and findViewById each time the pager's font buttons are used.

For a plain article that would hardly matter. These pages, though, are the ones for videos, sounds and places, and their content is whatever the section's template and the item put into it, so embedded players are exactly what I expect there. A WebView keeps running its media and animations until it is told otherwise. Take a video page where the user starts the embedded player and then presses Home. The fragment goes through onPause, but the WebView is never told, so the sound carries on behind the launcher. Or take a sound page the user swipes away from until the pager drops its view. The fragment's onDestroyView runs, the WebView is detached and only unreferenced, and its native side, with anything still playing, lives until the garbage collector gets round to it.

The fix is to keep the WebView in a field for as long as the view exists and to pass the fragment's lifecycle on to it. onResume calls webView.onResume(). onPause calls webView.onPause() before super.onPause(). onDestroyView stops loading, takes the WebView out of its parent, destroys it and clears the field before calling super. The platform wants that ordering: a WebView should be detached before destroy() is called, and the parent taken from getParent() is a ViewGroup in any real layout. An instanceof check covers the case where it is not. Removing it needs ViewParent, which becomes a new import next to the ViewGroup one.

Another option the code suggests is pauseTimers() and resumeTimers(), which also stop JavaScript. I am not using them because they are global across every WebView in the process. The pager's neighbouring pages are live fragments with their own WebViews, and pausing the timers from one page and resuming them from another in whatever order the pager runs the callbacks would leave them in a muddle. The per-view onPause does its best to pause animations and media for that WebView alone, and that covers the problem as described.

I also considered leaving updateFontSize alone and looking the WebView up from getView() inside the lifecycle methods as well. A field is cleaner. onCreateView already has the WebView in hand. onDestroyView needs the object itself to destroy, after which a lookup would find nothing meaningful. And once the field is cleared on destroy, "field is null" lines up with "getView() is null" for every caller. So updateFontSize switches to the field. It still writes the size into the arguments first, and it still only applies it when textSize is above 0. For any call before the view exists, while it exists, or after it is gone, the result is the same as today. In onCreateView the only change is that the lookup result goes into the field instead of a local. The font-size setting, the template fallback to "[CONTENT]" and the loadDataWithBaseURL call keep using the same name and stay as they are.

Subclasses still work. The sound fragment overrides onCreateView and calls super.onCreateView, so the field is set for it too. The maps and video fragments only supply arguments, and the maps fragment also supplies a subtitle. None of them seems to override the lifecycle methods, though that is still worth checking for the sound fragment. If it does, it has to call super, which a Fragment already enforces at runtime.

The edge cases come down to null checks and ordering. onResume and onPause only run between onCreateView and onDestroyView in the normal flow, but the checks keep them safe if a subclass ever returns a different view without the WebView. onPause always comes before onDestroyView, so a page is paused and then freed, never freed while it is still resumed. If the page comes back, onCreateView builds a new WebView and loads the content again, reading the text size from the arguments, which already hold the latest value from updateFontSize. The user loses the place inside an embedded player on a page whose view was dropped. Today the player would have gone on playing unseen, so that is the point. Whether pausing also happens on a plain swipe depends on the pager. With a pager that resumes only the current page, swiping away pauses the old page, and with one that resumes all its pages, only leaving the app or dropping the view does. I assume the first is probably in use, and either way the destroy on view loss applies.

The class comment should say that the WebView now follows the page's life, and the field gets a short comment saying it is only set while the view exists. The comment on updateFontSize stays true as it is.

A test should check several things. After onPause, the WebView's onPause has been called, and after onResume, its onResume. After onDestroyView, the WebView has been destroyed and has no parent. A call to updateFontSize after the view is gone still stores the size in the arguments and does not touch the destroyed WebView. A page made again after that uses the stored size.

For the two examples, under the present lines a video started on a page keeps sounding after Home is pressed, and a swiped-off sound page's WebView is left for the collector. Under the new lines, Home pauses the WebView through the fragment's onPause, and dropping the view stops the WebView, detaches it and destroys it at once.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
  * One item of a detail pager shown as text (video, sound, place): its title, an optional subtitle
  * line, and its content, the section's HTML template (or "[CONTENT]" when the section has none)
  * filled by the item, in a WebView. It lays out as the classic article page.
+ * <p>
+ * The WebView follows the page's life: it is paused while the page is not in the foreground, so
+ * that media in the content stops with it, and it is stopped and freed when the page's view goes.
  */
 public class ItemDetailHtmlFragment extends Fragment {
 
@@ -26,6 +30,11 @@
 	protected static final String ARG_TEXT_SIZE = "textSize";
 	protected static final String ARG_SCROLL_HEIGHT = "scrollHeight";
 	protected static final String ARG_INDEX = "index";
+
+	/**
+	 * The page's content while its view exists, null otherwise.
+	 */
+	private WebView webView;
 
 	/**
 	 * Gives f its arguments.
@@ -66,13 +75,52 @@
 			subtitle.setVisibility(View.GONE);
 		}
 
-		WebView webView = (WebView) view.findViewById(R.id.article_detail_webview);
+		webView = (WebView) view.findViewById(R.id.article_detail_webview);
 		if (textSize > 0)
 			webView.getSettings().setDefaultFontSize(textSize);
 		String template = Settings.getGbsettingsSectionDetailHtmltemplate(sectionId);
 		String html = item.replaceTagsInString(Utils.isStringValid(template) ? template : "[CONTENT]");
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		return view;
+	}
+
+	/**
+	 * Lets the content run again (animations, media) once the page is in the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null)
+			webView.onResume();
+	}
+
+	/**
+	 * Pauses the content when the page leaves the foreground, so that a sound or video started in
+	 * it does not go on playing behind another page or app. Only this page's WebView is paused:
+	 * the timers are shared by all WebViews, and the neighbouring pages keep theirs.
+	 */
+	@Override
+	public void onPause() {
+		if (webView != null)
+			webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Stops and frees the content when the page's view goes; the view is made, and the content
+	 * loaded, again if the page comes back.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -88,8 +136,7 @@
 	 */
 	public void updateFontSize(int textSize) {
 		requireArguments().putInt(ARG_TEXT_SIZE, textSize);
-		View view = getView();
-		if (view != null && textSize > 0)
-			((WebView) view.findViewById(R.id.article_detail_webview)).getSettings().setDefaultFontSize(textSize);
+		if (webView != null && textSize > 0)
+			webView.getSettings().setDefaultFontSize(textSize);
 	}
 }
